HotelDetailFragment keeps the product info, the price search result and the room adapter as mutable fragment fields, although they only serve the one pass that fills the screen. The adapter is even built twice, and the first instance is never shown. The view setup also repeats long null-safe chains from the product entity and assembles the facility text by hand. This makes it hard to see which data each setup step depends on. Please simplify this so each step's inputs are explicit and nothing is looked up or created needlessly. What the screen displays must stay exactly the same.

The awkwardness starts with the fields. productInfoHotelEntities starts as null, priceSearchHotelEntity starts as an empty PriceSearchHotelEntity, and hotelDetailAdapter starts as a fresh HotelDetailAdapter. None of these initial values matters, because initArgs overwrites the first two before calling setHotelDetailAdapter and initViews, and setHotelDetailAdapter opens by assigning a new adapter. The adapter built with the fragment is therefore thrown away without being attached to rcvHotelRooms.

The cost is mostly in reading. setHotelDetailAdapter and initViews take no parameters, so their signatures hide that one needs the price search result and the other needs the product info. The order inside initArgs matters for a reason that only shows up after reading both bodies. If someone moved a call above the assignments, it would still compile and would silently work with null or an empty entity.

I turn the two entities into locals in initArgs and pass them on: setHotelDetailAdapter receives the price search result and initViews receives the nullable product info. The compiler then rejects a call made before the data is read. The fallback to an empty PriceSearchHotelEntity stays in initArgs, so the offers still come from a non-null object. The adapter becomes a local in setHotelDetailAdapter, created once per call and attached straight away. Reading viewModel.productInfoHotelEntities.value inside each function would also remove the fields, but it would scatter the lookups again and leave the dependencies hidden.

hotelSelectedFeaturesEntities stays a field. It is still assigned from args in initArgs, but it is probably read later, when a reservation result arrives, which is after initArgs has returned. It therefore has a real reason to outlive the setup pass, unlike the other three. Its declaration and assignment keep their present form, and so does the order in which the adapter is set up before the header views.

Inside initViews the thumbnail condition is harder to read than it needs to be. It combines a safe call, isNullOrEmpty and a comparison with false, and then the same property is looked up again for Glide. I read thumbnailFull once into thumbnailUrl and test it with a negated isNullOrEmpty. With a null entity, the present expression evaluates to null, and null == false is false, so ic_photo_empty is shown. In the new form thumbnailUrl is null, isNullOrEmpty returns true, the negation is false, and the same placeholder is shown. An empty string also reaches the placeholder in both forms, and a non-empty URL is loaded in both.

The description and the facility list both begin by finding the first season, each through its own chain. I look it up once as season and continue from there. The description still uses the first text category and its first presentation, and a missing link anywhere still ends in orEmpty. The stars expression only changes the name it starts from, so a rating of 3.6 still rounds to 4.0.

The facility text is a plain join written as a loop: a StringBuilder receives each name plus a newline, and trim removes the last newline. joinToString with a newline separator says this directly. For facilities named Pool and Spa, the present loop builds "Pool\nSpa\n" and trims it to "Pool\nSpa", while the join produces "Pool\nSpa" at once. If there is no facility list, the builder stays empty today and the new chain reaches orEmpty, so both give an empty string. An empty list also gives an empty string either way.

Two details keep that replacement exact. I keep trim, because it also removes whitespace around the whole text, for example a leading space in the first name or a blank last name; dropping it would change the text for such data. I also keep the string template around facility.name, because a null name, if the model permits one, is rendered as the word null today. That output is not attractive, but changing it is a separate decision about what the screen should say.

In setHotelDetailAdapter, the intermediate offers variable and the two comments that only restate the code can go, since submitList(priceSearch.offers) is clear by itself. The local keeps the name hotelDetailAdapter, so the code further down that function that uses the adapter needs no change, and closures there capture the same instance that is attached to the list. I leave the hasFixedSize call alone. Its result is ignored, so it probably was meant to be a setter call, but setting the flag would be a behaviour change and does not belong here.

A test should pin the displayed output rather than the structure. Useful cases are a null product entity, an empty thumbnail URL, a season without facility categories, and a facility list with two names plus one with surrounding whitespace. Another check should confirm that the offers from the price search result reach the list, and that a missing result still sets up the screen without failing. All of them should give the same results before and after this work.

@@ -42,11 +42,7 @@
     override val viewModel: HotelViewModel by sharedViewModel()
     private lateinit var hotelActivity: HotelActivity
 
-    private var productInfoHotelEntities: ProductInfoHotelEntity? = null
-    private var priceSearchHotelEntity = PriceSearchHotelEntity()
     private var hotelSelectedFeaturesEntities: HotelSelectedFeaturesEntities? = null
-
-    private var hotelDetailAdapter = HotelDetailAdapter()
 
     override fun initialize() {
         super.initialize()
@@ -85,59 +81,55 @@
 
 
     private fun initArgs() {
-      productInfoHotelEntities = viewModel.productInfoHotelEntities.value
-      // With no price search result, an empty entity is used, so the offers read in
-      // setHotelDetailAdapter come from a non-null object.
-      priceSearchHotelEntity = viewModel.priceSearchHotelLiveData.value?: PriceSearchHotelEntity()
+        val productInfo = viewModel.productInfoHotelEntities.value
+        // With no price search result, an empty entity is used, so the offers read in
+        // setHotelDetailAdapter come from a non-null object.
+        val priceSearch = viewModel.priceSearchHotelLiveData.value ?: PriceSearchHotelEntity()
         hotelSelectedFeaturesEntities = args.hotelSelectedFeatures
-        binding.model=productInfoHotelEntities
+        binding.model = productInfo
 
-        setHotelDetailAdapter()
-        initViews()
+        setHotelDetailAdapter(priceSearch)
+        initViews(productInfo)
     }
 
-    private fun initViews() {
-        // A null entity or thumbnail makes the comparison false, so the placeholder shows for null
-        // as well as empty URLs.
-        if (productInfoHotelEntities?.thumbnailFull?.isNullOrEmpty() == false) {
+    private fun initViews(productInfo: ProductInfoHotelEntity?) {
+        // A null entity also gives a null URL, so the placeholder shows for a missing entity, a
+        // missing thumbnail and an empty URL.
+        val thumbnailUrl = productInfo?.thumbnailFull
+        if (!thumbnailUrl.isNullOrEmpty()) {
             Glide.with(requireContext())
-                .load(productInfoHotelEntities?.thumbnailFull)
+                .load(thumbnailUrl)
                 .into(binding.imgHotelReservation)
         } else {
             binding.imgHotelReservation.setImageResource(R.drawable.ic_photo_empty)
         }
 
-        productInfoHotelEntities?.stars?.let {
+        productInfo?.stars?.let {
             // Stars are rounded to a whole value, so 3.6 shows as 4.0 and 3.4 as 3.0.
             binding.rbHotelRate.rating = it.roundToInt().toFloat()
         }
 
         // Only the first season, text category and presentation are used, and a missing link
         // anywhere gives empty text.
-        binding.tvAboutHotelDescription.text = productInfoHotelEntities?.seasons?.firstOrNull()?.textCategories?.firstOrNull()?.presentations?.firstOrNull()?.text.orEmpty()
+        val season = productInfo?.seasons?.firstOrNull()
+        val presentation = season?.textCategories?.firstOrNull()?.presentations?.firstOrNull()
+        binding.tvAboutHotelDescription.text = presentation?.text.orEmpty()
 
-        val facilities = productInfoHotelEntities?.seasons?.firstOrNull()?.facilityCategories?.firstOrNull()?.facilities
-        val facilityNames = StringBuilder()
-
-        // Each facility name goes on its own line, and the trim below drops the final newline. No
-        // facilities gives an empty string.
-        facilities?.forEach { facility ->
-            facilityNames.append("${facility.name}\n")
-        }
-
-        binding.tvAboutHotelDescription2.text = facilityNames.toString().trim()
+        // Each facility name goes on its own line, and trim drops whitespace around the whole
+        // text. No facilities gives an empty string.
+        val facilities = season?.facilityCategories?.firstOrNull()?.facilities
+        binding.tvAboutHotelDescription2.text = facilities
+            ?.joinToString("\n") { facility -> "${facility.name}" }
+            .orEmpty()
+            .trim()
     }
 
-    private fun setHotelDetailAdapter() {
-
-        hotelDetailAdapter = HotelDetailAdapter()
+    private fun setHotelDetailAdapter(priceSearch: PriceSearchHotelEntity) {
+        val hotelDetailAdapter = HotelDetailAdapter()
         binding.rcvHotelRooms.adapter = hotelDetailAdapter
         binding.rcvHotelRooms.hasFixedSize()
 
-        // Extract offers from PriceSearchHotelEntity
-        val offers = priceSearchHotelEntity.offers
-        // Set the list to the adapter
-        hotelDetailAdapter.submitList(offers)
+        hotelDetailAdapter.submitList(priceSearch.offers)
 
         // The count is 0 when the key is absent, and then the button only proceeds with nothing
         // selected.
